The main menu handles its interstitial ad poorly. It loads one interstitial when the menu is created and never requests another, so after the first one is shown, or if that first load fails, no ad appears again for the life of the menu. It also shows the ad on any return to the menu, including coming back from the store page, the share sheet or the home screen. The ad should appear only when the player returns from one of the game's own screens. It should not appear more than once every few minutes, including across rotation. A fresh ad should always be on its way.

Today the menu creates its interstitial in onCreate, sets the unit id and calls loadAd once. Nothing requests another ad after that. onRestart checks mInterstitialAd.isLoaded() and calls show() if it is true. With this ad API, a shown interstitial is used up. Once it has been displayed, isLoaded() is false again and stays false until someone calls loadAd. So the menu shows at most one interstitial for its whole lifetime. If the single initial request fails, for example on a device that is offline at start, it shows none at all, because no code asks again.

The second weakness is when the ad appears. onRestart fires on every return from the stopped state, not only when a menu entry led to one of the app's own screens. The rate-us branch opens the store listing in another app, and the share branch opens a chooser. Pressing home and coming back also restarts the activity. In all of these cases a loaded ad pops up the moment the menu returns. The old comment says the intent was "on return from a launched screen", but the code does not enforce that.

Two examples with the present lines make this concrete. The player taps Settings, comes back, taps Help and comes back a minute later. The first return shows the ad. The second and every later return show nothing, because nothing was reloaded. In another case, the player taps Rate Us while an ad is loaded and then comes back from the store. The ad appears right away, on a return that had nothing to do with playing.

I want three properties. First, only a return from a screen the menu opened inside the app may show an ad. Second, a shown ad is followed by a fresh request, and a failed load is retried. Third, two ads are separated by a minimum interval, so quick back-and-forth between the menu and its screens does not produce an ad every time.

For the first property, I mark the launch rather than try to guess in onRestart where the user came from. I route the six in-app launches (two-player, four-player, wifi, settings, help, about) through one small helper. The helper sets a returningFromInternalScreen flag and then calls startActivity. The store and share branches keep calling startActivity directly, so they never set the flag, and I note that next to the rate-us branch. onRestart reads the flag into a local and clears it on every return. That way a later return from the home screen cannot inherit a stale true. An alternative is startActivityForResult with request codes and onActivityResult. That would touch every launched screen's contract for no gain, since none of them returns a result. The flag keeps those screens unaware of the change.

The interstitial is itself a full-screen activity, so closing it also brings the menu back through onRestart. Under the new logic that return has the flag already cleared, so it can never chain a second ad. This is not the main reason the flag must be cleared unconditionally rather than only when an ad is shown; that reason is the stale true that a return without a shown ad would leave for a later return from the home screen.

For reloading, I attach an AdListener and request a new ad in onAdClosed. By the time the player next leaves the menu, a fresh ad is probably ready. For failures, I deliberately avoid retrying inside onAdFailedToLoad. Retrying there could spin in a tight loop while the device has no network. Instead, onRestart asks again whenever no ad is loaded. That means at most one request per return to the menu, which is a natural rate limit.

Those two request paths can overlap. When the interstitial closes, onRestart and onAdClosed both run, in an order I would rather not depend on, and both find no loaded ad. To keep them from issuing two loadAd calls, all requests go through one requestNewInterstitial method. It does nothing if the ad is already loaded or isLoading() is true. The initial request in onCreate goes through the same method, so there is one place that builds the AdRequest.

For the interval, I keep lastInterstitialShownAt on the SystemClock.elapsedRealtime() clock. Unlike wall-clock time, that clock does not jump when the user changes the date. A constant MIN_INTERSTITIAL_INTERVAL_MS holds three minutes. Zero means no ad has been shown yet, and the check treats zero as "elapsed". Without that, a device that booted less than three minutes ago would compute now minus zero below the limit and suppress the very first ad. The timestamp is set just before show() is called, so the interval counts from the display and not from the close.

Rotation recreates the activity and would reset the timestamp, which would let an ad appear sooner than intended. I save the timestamp in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Because elapsedRealtime is counted since boot, a restored value stays comparable within the same session. I do not save the flag. A recreated activity goes through onCreate and onStart, not onRestart, so a restored flag would have nothing to act on.

With the new lines, the same examples go differently. The player returns from Settings while an ad is loaded and the timestamp is 0. The flag is true and the interval counts as elapsed, so the ad shows, the timestamp becomes the current time T, and onAdClosed requests the next ad. A return from Help at T plus 60000 ms finds a loaded ad and a set flag. But 60000 is below 180000, so nothing shows. A return after four minutes shows the new ad. A return from the store page finds the flag false and never shows anything, whatever the timing. If the first request failed, the next return finds isLoaded() and isLoading() both false and requests again.

A few comments need to follow the behaviour. The header said the interstitial is loaded in onCreate and shown from onRestart once loaded. The field comment said it is loaded once. The onRestart comment described the old unconditional show. I rewrite each to describe the flag, the interval and the reloading. Nothing a caller sees changes. onBackPressed, the exit dialog and the extras passed to GamePlayersActivity stay exactly as they are, and the screens that start this menu with a plain Intent get the same activity as before.

For tests, a Robolectric-style test should pin several things, probably with the interstitial replaced by a mock. A restart without a preceding in-app launch never calls show(). A restart after an in-app launch with a loaded ad calls show() once. A second launch-and-return within the interval does not call show() again. A restart with neither a loaded nor a loading ad triggers exactly one loadAd. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's main menu screen: one click handler turns taps on its menu entries into
  * launches of game, settings, help and about screens, a store page or a share sheet. A banner ad
- * and an interstitial ad start loading in onCreate, and the interstitial is shown later from
- * onRestart once it has loaded. An exit dialog is built once in onCreate and reused on every back
+ * and an interstitial ad start loading in onCreate. The interstitial is shown from onRestart once
+ * it has loaded, but only on a return from a screen the menu opened inside the app and no more
+ * often than a minimum interval; a new one is requested after each is closed, or on the next
+ * return if loading failed. An exit dialog is built once in onCreate and reused on every back
  * press, so onCreate must run before onBackPressed can look up its buttons. The rewarded-video
  * listener callbacks take no action.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,9 +37,25 @@
     Dialog dialogExitApplication;
     AdView adView;
     /**
-     * Loaded once in onCreate; onRestart only shows it after loading has finished.
+     * Created once in onCreate; a new ad is requested after each one is closed or has failed to
+     * load, and onRestart only shows it after loading has finished.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials, so quick back-and-forth between the menu and its
+     * screens does not show an ad on every return.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+    /**
+     * Set when the menu opens one of the app's own screens and cleared on the next return, so
+     * coming back from the store page, the share sheet or the home screen shows no interstitial.
+     */
+    boolean returningFromInternalScreen;
+    /**
+     * elapsedRealtime of the last shown interstitial, or 0 if none has been shown yet.
+     */
+    long lastInterstitialShownAt;
     RewardedVideoAd mAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is fetched right
+                // away and is ready for a later return to the menu.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
 
 
         // The layout must be set here, because onBackPressed looks up tvYes and tvNo inside it and
@@ -90,26 +122,27 @@
             // The two-player and four-player entries open the same screen and differ only in this
             // count, 2 or 4.
             intent.putExtra("numberofPlayers",2);
-            startActivity(intent);
+            startInternalScreen(intent);
         }
         else if(v==tvFourPlayer)
         {
             Intent intent=new Intent(DashboardActivity.this,GamePlayersActivity.class);
             intent.putExtra("numberofPlayers",4);
-            startActivity(intent);        }
+            startInternalScreen(intent);        }
         else if(v==tvWifiCarrom)
         {
          Intent intent=new Intent(DashboardActivity.this,WifiPlayersActivity.class);
-         startActivity(intent);
+         startInternalScreen(intent);
         }
         else if(v==tvSettings)
         {
             Intent intent=new Intent(DashboardActivity.this,SettingsActivity.class);
-            startActivity(intent);
+            startInternalScreen(intent);
         }
         else if(v==tvRateUs)
         {
-            // Opens the store listing in whatever app handles this https URL.
+            // Opens the store listing in whatever app handles this https URL. This and the share
+            // sheet below leave the app, so they use startActivity and the return shows no ad.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pridatra.karambolgame"));
             startActivity(i);
@@ -124,12 +157,12 @@
         else if(v==tvHelp)
         {
             Intent intent=new Intent(DashboardActivity.this,HelpActivity.class);
-            startActivity(intent);
+            startInternalScreen(intent);
         }
         else if(v==tvAboutUs)
         {
             Intent intent=new Intent(DashboardActivity.this,AboutActivity.class);
-            startActivity(intent);
+            startInternalScreen(intent);
         }
     }
 
@@ -162,12 +195,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the menu comes back after being stopped, for example on return from
-        // a launched screen; the isLoaded check keeps it from showing an ad that has not finished
-        // loading.
+        // onRestart runs whenever the menu comes back after being stopped: from a launched
+        // screen, the store page, another app or the interstitial itself. Only a return from one
+        // of the app's own screens may show an ad, so the flag is read and cleared every time.
+        boolean fromInternalScreen = returningFromInternalScreen;
+        returningFromInternalScreen = false;
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+            // The isLoaded check keeps it from showing an ad that has not finished loading.
+            if (fromInternalScreen && interstitialIntervalElapsed()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                mInterstitialAd.show();
+            }
+        } else {
+            // An earlier request failed; asking again here rather than in the failure callback
+            // means an offline device tries at most once per return to the menu.
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens and remembers it, so the return may show an ad.
+     */
+    private void startInternalScreen(Intent intent) {
+        returningFromInternalScreen = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or on its way, so the close
+     * callback and onRestart never request twice.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
